Registration is easy to break with ordinary use. Tapping "register" twice sends the code check and the registration twice. Editing the fields while the check is in flight can register a different phone number or password than the ones that passed the checks. A failed code request still locks the get-code button for the full countdown. After a successful registration the button stays frozen on its last number.

Registration should go through one submission at a time and send exactly the values that were checked. A number that no longer matches the requested code should be refused with a clear hint. The get-code button should always come back to a usable state.

Today verify() reads the phone number and password from the views into the `number` and `password` fields and sends the code check. The success callback then calls register() with no arguments, and register() reads those two fields again when it builds its request. Nothing stops the user from typing or tapping in between. The register button stays enabled and the inputs stay editable while the check is in flight.

A second tap on register overwrites `number` and `password` with whatever the fields hold at that moment and sends a second check. Both checks can succeed, so register() runs twice. The second call is probably answered by the server with an error, and that error is then shown after a successful registration. If the user changes the password after the first check left, the first register() sends the changed password, which never went through FormatUtils.verifyPassword.

The countdown has problems of its own. The get-code failure callback only shows a message, and its own comment says the countdown goes on even when the request fails. So the user waits up to sixty seconds for a code that was never sent. Register success and onDestroy cancel the timer and set it to null. They do not reset `time` or the button, so after a successful registration the button keeps its last number and stays unclickable. A tick runnable that was posted to the UI thread before that cancel still runs. It decrements `time`, and if that reaches zero it calls `timer.cancel()` on a null timer.

There is also a plain usability hole. The code is sent for whatever number was in the field when get-code was tapped, but verify() checks it against whatever number is in the field at register time. If the two differ, the server rejects the check and the user sees "验证码输入错误". That message blames the code, not the number.

I want a single flag that says a submission is under way, plus one method that sets it and enables or disables the register button and the three inputs together. verify() returns at once when the flag is set. It sets the flag just before the check-code request, after all the local checks have passed. That way a rejected phone number, password or empty code never locks anything. The check-code failure callback and register()'s failure callback clear the flag. Register success clears it as well, because the fragment is not finished there and the user can come back to it.

I considered relying only on the disabled button. Locking the inputs is what makes the captured values trustworthy, and the flag covers a tap that is already queued before the button is disabled.

The values themselves travel as arguments. verify() keeps the cleaned phone and the password in final locals and passes them to register(phone, pwd). register() uses those locals, not the fields. verify() still assigns `number` and `password` as before, so anything in the package that reads them keeps working. They are simply no longer what goes to the server.

The get-code path takes the phone explicitly as well: onClick calls getCode(number), and getCode records it as the phone the outstanding code belongs to. In verify(), after the format check, a recorded phone that differs from the current one is refused with "手机号码已更改，请重新获取验证码". At the same time the countdown is stopped and the recorded phone cleared, so the user can request a code for the new number right away. Without that, the button stays locked until the old countdown runs out. Register success also clears the recorded phone, since that code has been used.

The three copies of cancel, purge and null become one stopCountdown(boolean). It cancels the current task and clears it, cancels and purges the timer and clears it, and always resets `time` to 60. When asked, it also makes the get-code button clickable again and restores "获取验证码". The tick's end-of-countdown branch, register success and a failed code request all call it with true. onDestroy calls it with false, because the views are going away and restoring the label there is pointless.

To make stale ticks harmless, each TimerTask captures itself, and its posted runnable returns early unless RegisterFragment.this.task is still that same task. Once stopCountdown clears the field, or a later getCode replaces it, any runnable already in the queue does nothing. That removes both the late setText and the null dereference. I qualify the field with the outer class name so no member of TimerTask, Runnable or BaseResponseListener can shadow it.

For the failed code request, the failure callback captures the task that was current when the request left. It stops the countdown only if that task is still current. An old failure arriving after the user has started a fresh countdown must not kill the new one. I stop it for every failure, including 302 and 304. Those codes are only silenced for the message, probably because something upstream already handles them, but either way no code arrived.

Here are two examples. Say the user requests a code for "138 1234 5678", so the recorded phone is 13812345678, then changes the field to 13900000000 and taps register. Today that sends a check for 13900000000, which fails with "验证码输入错误" while the button keeps counting down. With the new flow no request goes out. The toast asks for a new code, the countdown ends and the button reads "获取验证码" again. In the second example, registration succeeds while the button shows 42. Today the button stays at "42", unclickable, with `time` left at 42. Afterwards it reads "获取验证码", is clickable, and `time` is 60.

The edge cases are mostly about ordering. setSubmitting(false) runs before the 302/304 early return in register()'s failure path, so even a silent failure unlocks the form. A password rejected by FormatUtils.verifyPassword still returns before the lock, exactly as now. The countdown still starts with its first tick after 1000 ms and shows 59 down to 0. I also correct the file header and the comments that described the old behaviour: the one that says the countdown continues after a failed request, and the one that lists who clears the timer.

A test should pin several things. Two quick taps produce one check-code request and at most one register() call. The phone and password sent by register() are the ones verify() checked, even if the fields change afterwards, which they cannot while locked. A check failure or register failure re-enables the button and the inputs. A code-request failure restores the get-code button at once. A tick posted before stopCountdown leaves the label alone, and a mismatched phone is refused without any network request.

@@ -4,8 +4,11 @@
  * on success calls register(). register() sends the DES-encrypted password with device details,
  * caches the returned user, broadcasts the login action and opens the home screen. getCode()
  * requests a code and runs a 60-second countdown on the get-code button through the shared timer,
- * which register success and onDestroy cancel. The number and password fields are written in
- * onClick and verify and read later by register(), so register() sends the last values entered.
+ * which register success and onDestroy cancel; a failed code request also ends it at once and
+ * frees the button. While a check or registration is in flight the form is locked and further
+ * taps are ignored, and register() receives the phone and password that verify() checked, so
+ * the account is created with exactly the values that passed the checks. verify() also refuses
+ * a phone number that differs from the one the last code was sent to.
  */
 package com.talrera.wetool.usercenter.login;
 
@@ -73,7 +76,19 @@
     int time = 60;
     String number;
     String password;
+    /**
+     * The running countdown task, or null when no countdown runs. A tick that was already posted
+     * to the UI thread compares itself with this field and does nothing once it was replaced.
+     */
     TimerTask task = null;
+    /**
+     * The phone number the last code was requested for, or null when no code is outstanding.
+     */
+    String codePhone;
+    /**
+     * True from the moment verify() sends the code check until register() has an answer.
+     */
+    boolean submitting = false;
 
     /**
      * Stores the page number in the arguments, using TAG as the key.
@@ -150,7 +165,7 @@
                     ToastUtils.showShort(getActivity(), "请输入正确的手机号码");
                     return;
                 }
-                getCode();
+                getCode(number);
                 break;
             case R.id.register_ok://注册
                 verify();
@@ -160,14 +175,29 @@
     }
 
     private void verify() {
-        number = registerNumberTV.getText().toString().trim().replace(" ", "");
-        if (!FormatUtils.verifyPhoneNumber(number)) {
+        // A second tap while a check or registration is still running would send the same
+        // requests again, so it is ignored.
+        if (submitting) {
+            return;
+        }
+        final String phone = registerNumberTV.getText().toString().trim().replace(" ", "");
+        number = phone;
+        if (!FormatUtils.verifyPhoneNumber(phone)) {
             Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        password = registerPasswordTV.getText().toString().trim();
+        // The code was sent for another number, so checking it against this one can only fail.
+        // The countdown is ended so a code for the new number can be requested right away.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            stopCountdown(true);
+            codePhone = null;
+            Toast.makeText(getActivity(), "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String pwd = registerPasswordTV.getText().toString().trim();
+        password = pwd;
         // If the password fails the check, this method returns without showing a toast of its own.
-        boolean verifyPassword = FormatUtils.verifyPassword(getActivity(), password);
+        boolean verifyPassword = FormatUtils.verifyPassword(getActivity(), pwd);
         if (!verifyPassword){
             return;
         }
@@ -176,6 +206,9 @@
             Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The form stays locked until the check fails or register() has an answer, so the values
+        // checked above cannot change under the requests.
+        setSubmitting(true);
         //2  检测验证码
         TalreraRequestParams params = AppUrl.getParams(AppUrl.CHECK_CODE_URL);
         params.add("phone", number);
@@ -187,11 +220,12 @@
 
             @Override
             public void onSuccessdDele(TalreraResponse<JsonObject> responses) {//成功
-                register();
+                register(phone, pwd);
             }
 
             @Override
             public void onFailed(Exception error, int errorCode) {//失败
+                setSubmitting(false);
                 Toast.makeText(getActivity(), "验证码输入错误", Toast.LENGTH_SHORT).show();
             }
         });
@@ -199,12 +233,12 @@
     }
 
     //3  注册
-    private void register() {
+    private void register(String phone, String pwd) {
         TalreraRequestParams params = AppUrl.getParams(AppUrl.REGISTER_URL);
-        params.add("phone",number);
+        params.add("phone",phone);
         // The password is sent DES-encrypted. The imei, os, channel, version and model fields
         // describe the device.
-        params.add("password",DES.encryptDES(password));
+        params.add("password",DES.encryptDES(pwd));
         params.add("imei", Cons.IMEI);
         params.add("os","Android");
         params.add("downfrom",MyApplication.channel);
@@ -220,12 +254,11 @@
 
             @Override
             public void onSuccess(login rsp) {
-                // Stops the countdown so its task no longer updates the button after registration.
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
-                }
+                // Stops the countdown so its task no longer updates the button after registration,
+                // and gives the button back its label in case the user returns to this page.
+                stopCountdown(true);
+                codePhone = null;
+                setSubmitting(false);
                 MyContext.cacheUser(getContext(),rsp);
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(Cons.ACTION_LOGIN));//发送
                 ToastUtils.showShort(getActivity(), "登陆成功");
@@ -234,6 +267,8 @@
 
             @Override
             public void onFailed(Exception error, int errorCode) {
+                // The form is unlocked so the user can correct the input and try again.
+                setSubmitting(false);
                 // Errors 302 and 304 are ignored without a message; any other error shows its
                 // message.
                 if (errorCode == 302 || errorCode == 304)
@@ -244,31 +279,33 @@
 
     }
 
-    private void getCode() {
-        // The timer may be null here, because register success, the end of a countdown and
-        // onDestroy all cancel and clear it.
+    private void getCode(final String phone) {
+        // The timer may be null here, because register success, the end of a countdown, a failed
+        // code request, a changed phone number and onDestroy all cancel and clear it.
         if (timer == null)
             timer = new Timer();
+        codePhone = phone;
         task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 // TimerTask runs on the timer's own thread, so the button is updated on the UI
                 // thread.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before the countdown was stopped or replaced must not
+                        // touch the button or the count of a later countdown.
+                        if (RegisterFragment.this.task != self) {
+                            return;
+                        }
                         // Each tick takes one second off: the button shows 60 at first, then 59
-                        // down to 0. At 0 the timer is cleared, time goes back to 60 and the
+                        // down to 0. At 0 the countdown is stopped, time goes back to 60 and the
                         // button is enabled again.
                         time--;
                         registerGetCodeTV.setText(time + "");
                         if (time < 1) {
-                            timer.cancel();
-                            timer.purge();
-                            timer = null;
-                            time = 60;
-                            registerGetCodeTV.setClickable(true);
-                            registerGetCodeTV.setText("获取验证码");
+                            stopCountdown(true);
                         }
                     }
                 });
@@ -280,10 +317,12 @@
         registerGetCodeTV.setClickable(false);
         registerGetCodeTV.setText(time + "");
 
-        // The code request is sent while the countdown runs, and the countdown continues even if
-        // the request fails. Success needs no action because the user types the received code.
+        // The code request is sent while the countdown runs. If it fails no code was sent, so the
+        // countdown is ended at once and the button can be tapped again. Success needs no action
+        // because the user types the received code.
+        final TimerTask countdown = task;
         TalreraRequestParams params = AppUrl.getParams(AppUrl.SEND_CODE_URL);
-        params.add("phone", number);
+        params.add("phone", phone);
         params.add("type", "register");
         AppUrl.getRequest(params, new BaseResponseListener() {
             @Override
@@ -292,6 +331,11 @@
 
             @Override
             public void onFailed(Exception error, int errorCode) {
+                // Only the countdown this request started is ended; a later one is left alone.
+                if (RegisterFragment.this.task == countdown) {
+                    stopCountdown(true);
+                    codePhone = null;
+                }
                 if (errorCode == 302 || errorCode == 304)
                     return;
                 ToastUtils.showShort(getActivity(), error.getMessage());
@@ -314,17 +358,46 @@
         // Connects the pwdLayout eye control to the password field.
         PwdLayout pwdLayout = getNewV(R.id.pwdLayout);
         pwdLayout.setOnEyeClickListener(registerPasswordTV);
+    }
+
+    /**
+     * Ends the countdown: the task and the timer are cancelled and cleared and time goes back to
+     * 60. With restoreButton the get-code button becomes clickable and shows its label again.
+     */
+    private void stopCountdown(boolean restoreButton) {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        time = 60;
+        if (restoreButton) {
+            registerGetCodeTV.setClickable(true);
+            registerGetCodeTV.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a check or registration is in flight, so the values being
+     * sent cannot be edited and the register button cannot be tapped again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        registerOkTV.setEnabled(!value);
+        registerNumberTV.setEnabled(!value);
+        registerPasswordTV.setEnabled(!value);
+        registerCodeTV.setEnabled(!value);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the timer so no tick touches the views after the fragment is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopCountdown(false);
 
     }
 }
